A settings page can tell that a request failed, but not why. The base view model knows the codes for an offline device, an unconfigured one and one busy saving, yet its only check answers success or failure, and its query error event carries a plain Boolean. Pages therefore cannot say "device is offline" rather than show a general error unless each compares the codes itself. The base should give its subclasses a shared way to process the status of a query or a save and tell the screen the cause. Pages that do not opt in must behave as before.

The base view model declares OFFLINE, NOT_CONFIGURED and DATA_SAVING_BUSY as status strings, but the check that turns a status into a decision ends in stateCode.equals(SUCCESS). Everything that is not an exact success collapses into false. The event for a failed query, appearQueryException, is a MutableLiveData of Boolean, so it has no room for a cause either. The information arrives with the status code and is lost at the first shared step.

Take the code "Offline". Today isRequestDataSuccess gives false, and it gives the same false for "Not configured", for "data_saving_busy" and for an empty string. A subclass that wants to tell the user to check the device's connection has to compare the strings itself and invent its own channel to the screen. Some subclasses probably do something like that already, which I still have to check before moving any of them over.

I want the cause to be a small enum, RequestFailure, with OFFLINE, NOT_CONFIGURED, BUSY and OTHER. Passing the raw string to the screen would be shorter, but then every screen would need to know the device's spelling, and an unexpected code could end up in front of the user. The enum keeps the strings in the view model and gives the screen a closed set to map to messages. The string constants stay exactly as they are, since they have to match what the device side sends.

Changing appearQueryException to carry the cause would be the tidy option on paper, but it is a public field with a public getter, and its Boolean type may be relied on by subclasses and screens. So I add a separate requestFailureEvent next to it and leave the old one alone. It is a SingleLiveEvent like its neighbours, because a failure message should probably be shown once and not come back when the screen is recreated.

Mapping a code to a cause goes into resolveRequestFailure. It asks isRequestDataSuccess first and returns null on success, so there remains one definition of success. A null or empty code is a failure under the existing check, and it names no cause, so it becomes OTHER before the switch is reached; a switch on a null string would throw. The switch compares exactly, as equals does, so "Offline" becomes OFFLINE while "offline" becomes OTHER. I prefer that to ignoring case, since the success check is equally strict and a differently spelled code is one we do not really know.

Queries and saves need different follow-ups, so there are two entry points for subclasses. handleQueryState reports the cause and then raises appearQueryException with true, so an observer of the existing event still hears about the failure. handleSaveState reports the cause on failure, and on success posts saveResultEvent with the leaving flag, which is what the comment on that event already describes: true when the save was asked for on leaving. A failed save does not raise appearQueryException, because nothing went wrong with a query. Both return whether the request succeeded, so a subclass can go on to read its data inside a plain if.

With the new lines, a query answered with "Not configured" posts NOT_CONFIGURED, then true on appearQueryException, and returns false. A save answered with "success" and leaving set to true posts true on saveResultEvent, posts no failure and returns true. The result of isRequestDataSuccess for each of these codes is what it was.

I use postValue rather than setValue in the helpers, because a request callback may well arrive off the main thread, where setValue is not allowed. The cost is that two failures posted to the same event before the main thread gets to run are merged and only the later one is delivered. For a message about the latest request that is acceptable. The cause is posted before the query event, so in the usual case it is delivered first, though a screen should not build on the order of two separate events.

I leave loadingEvent out of the helpers. A page may chain several requests under one loading indicator, and switching it off after the first answer would make it flicker or vanish early. That decision belongs to the subclass, and the comments on both helpers say so. The comment on initData now points implementers to handleQueryState, since that is where somebody writing a new page will look.

Nothing calls the helpers until a subclass chooses to, so current pages keep their behaviour. There is one wrinkle for the shared screens: BaseRemoteSettingFragment bounds its view model by the raw BaseRemoteSettingViewModel, so code working through that bound sees the event without its type argument and would have to cast the value. A screen that holds its concrete view model class gets RequestFailure directly. I would not touch the raw bound for this, as it reaches much further than the need here.

A test with a minimal subclass should pin the mapping: each of the three known codes to its own cause, "offline" in lower case, null and the empty string to OTHER, and "success" to null. It should then check that a failed query raises both events, that a failed save raises only the cause, and that a successful save carries the leaving flag through both as true and as false. The events are posted, so the test needs a main-thread executor that runs at once, and TextUtils must be a working implementation rather than the bare Android stub.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
 
@@ -24,6 +25,17 @@
     public static final String OFFLINE = "Offline";
     public static final String NOT_CONFIGURED = "Not configured";
     public static final String DATA_SAVING_BUSY = "data_saving_busy";
+
+    /**
+     * why a request failed, so that a screen does not have to know the status codes
+     */
+    public enum RequestFailure {
+        OFFLINE,
+        NOT_CONFIGURED,
+        BUSY,
+        // any other code, including a missing one
+        OTHER
+    }
 
     public RSDevice device;
     /**
@@ -53,6 +65,10 @@
      */
     public MutableLiveData<Boolean> appearQueryException = new SingleLiveEvent<>();
     /**
+     * cause of a failed query or save, see handleQueryState and handleSaveState
+     */
+    public MutableLiveData<RequestFailure> requestFailureEvent = new SingleLiveEvent<>();
+    /**
      * a save succeeded; true when it was asked for on leaving
      */
     public MutableLiveData<Boolean> saveResultEvent = new SingleLiveEvent<>();
@@ -73,6 +89,10 @@
         return refreshEvent;
     }
 
+    public MutableLiveData<RequestFailure> getRequestFailureEvent() {
+        return requestFailureEvent;
+    }
+
     public MutableLiveData<Boolean> getSaveEnable() {
         return saveEnable;
     }
@@ -89,7 +109,8 @@
     }
 
     /**
-     * load the page data, subclasses must implement it
+     * load the page data, subclasses must implement it;
+     * pass the returned status code to handleQueryState to tell the screen why a query failed
      */
     public abstract void initData();
 
@@ -104,6 +125,63 @@
         return stateCode.equals(SUCCESS);
     }
 
+    /**
+     * the cause behind a status code, null when the code means success
+     */
+    @Nullable
+    public RequestFailure resolveRequestFailure(String stateCode) {
+        if (isRequestDataSuccess(stateCode))
+            return null;
+        // A null or empty code names no cause.
+        if (TextUtils.isEmpty(stateCode))
+            return RequestFailure.OTHER;
+        switch (stateCode) {
+            case OFFLINE:
+                return RequestFailure.OFFLINE;
+            case NOT_CONFIGURED:
+                return RequestFailure.NOT_CONFIGURED;
+            case DATA_SAVING_BUSY:
+                return RequestFailure.BUSY;
+            default:
+                return RequestFailure.OTHER;
+        }
+    }
+
+    /**
+     * report the status code of a query to the screen, the loading state is left to the caller
+     *
+     * @return true when the query succeeded
+     */
+    protected boolean handleQueryState(String stateCode) {
+        if (reportRequestFailure(stateCode)) {
+            appearQueryException.postValue(true);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * report the status code of a save to the screen, the loading state is left to the caller
+     *
+     * @param leaving whether the save was asked for on leaving the page
+     * @return true when the save succeeded
+     */
+    protected boolean handleSaveState(String stateCode, boolean leaving) {
+        if (reportRequestFailure(stateCode))
+            return false;
+        saveResultEvent.postValue(leaving);
+        return true;
+    }
+
+    private boolean reportRequestFailure(String stateCode) {
+        RequestFailure failure = resolveRequestFailure(stateCode);
+        if (failure == null)
+            return false;
+        // Posted, as request callbacks may arrive off the main thread.
+        requestFailureEvent.postValue(failure);
+        return true;
+    }
+
     public void setRsDevice(RSDevice rsDevice) {
         this.device = rsDevice;
     }
